When the loan form is rebuilt, for example after a rotation or after the system reclaims the app in the background, the freshly loaded reply overwrites whatever the user had typed or picked: name, ID number, information tags and occupation. People then have to enter it all again, or submit old values without noticing. Once the form has loaded, changes that were not yet submitted should survive such a rebuild, in both profile and product mode. Fields the user left alone must keep showing the server's values, a verified identity must always win, and what is submitted must stay the same.

Both loading callbacks end the same way: they hand the card to `updateIdInfo` and the deploy data with the two string lists to `updateTags`. Neither call asks whether the user has already changed something. `updateIdInfo` sets the name and card number straight from the card, and `updateTags` builds new adapters whose `setSelected` looks only at the saved deploy data. Whatever was on screen before the reply is replaced.

That is harmless on the first load, when the form is empty. It hurts when the view is built again, because the request is probably sent each time and its reply arrives after the platform has put the text fields back. Say the server holds the name "AAA" and the user has corrected it to "AAB" without submitting. After a rotation the field may briefly read "AAB", then `name.setText(card.getReal_name())` turns it back to "AAA". With my change the reply still writes "AAA", and the unsent "AAB" is put back on top in the same pass.

The tags behave the same way. Suppose the offered information tags are A, B and C, the saved data contains A, and the user has deselected A and picked B. Today the rebuilt adapter reports true for A, because `deploys.getInfo().contains(s)` holds, and B gets only the adapter's default answer. With the change the selection is taken from the unsent list holding B, so B is reported true and A falls to the default.

The simplest approach would be to snapshot every field and restore the lot. I don't want that, because it freezes values the user never touched. If the saved occupation changes on the server while the form is away, a full snapshot would hide the new one behind a stale copy. So I compare each field with what the server last gave, and keep only the ones that differ. A missing key in the draft then means "untouched", and the reply is shown as it is today.

That comparison needs a baseline. For the text fields I read it back from the views right after the card values are set, which also covers a null value, since the view then reads as an empty string. If there is no card, the baseline is empty. I don't want the current text there, because it may be exactly what the user typed, and it would then count as unchanged.

For the tags, the baseline is the offered entries that the saved data marks, collected while the lists are copied. Using the same `contains` and `equals` tests as the present `setSelected` keeps the preselection for an untouched form as it is. I compare selections as sets, because picking A and then B is the same choice as B and then A.

I keep tag text and not positions. The selected indices only make sense against the list behind the current adapter, and a second reply may offer other tags or another order. With text, a kept choice finds its entry wherever it has moved. If the server no longer offers it, it matches nothing and drops out quietly, which seems right for a value the user could no longer pick.

The draft has to be captured at two moments. When only the view is destroyed and the fragment instance lives on, as would happen if another screen replaces it in place, `onSaveInstanceState` need not run, so `onDestroyView` captures as well. When the process goes away, the instance state carries the draft. I read it back in `onCreate` and not in the view callbacks, so a fragment restored without a view still holds its draft if the state is saved a second time.

A half-built form must not produce a draft. Between building the view and receiving the reply the fields can be empty, and capturing them would record a false wish to clear the name. `updateTags` stores the information list as a view tag, so a non-null tag is a reliable sign that a reply has been shown. Until then the earlier draft stays in place. The limit is that text typed before any reply has arrived is not protected, which is why the goal speaks of a form that has loaded.

A reply can also reach a form that is already filled, for instance when an old request finishes after the view was rebuilt and the new one follows. For that reason the shared fill step captures first and then applies the reply. The second reply then puts back what the user changed in between.

An attested card is the exception. `updateIdInfo` makes both fields non-focusable in that case, so restoring an old draft would leave a wrong name that the user could not correct. The text restore therefore returns early when the card is attested, and the next capture finds the fields equal to the baseline and drops the old text. The information and occupation drafts are still applied.

Submitting has to move the baseline. After a code of 200 the submitted values become the saved ones and the draft is measured again, so a later rebuild shows the server's data. I measure again instead of just clearing, because a field altered while the request was running still differs from what was sent and should be kept. This needs the selected texts as lists, so `uploadUserInfo` now gets them from the same helper as the capture. The joined string must not change: for A, B and C iterated in that order, the present loop builds "C,B,A," before the comma is trimmed, and the new loop builds the same. One selection is still sent alone, and none still gives an empty string.

The insurance checkbox stays out of the draft. Neither fill method writes to it, and the platform probably restores its checked state through its view id. I also avoid the shared preferences: an unfinished ID number should not outlive the task it was typed in. Two things remain to be checked elsewhere. `BaseFragmentActivity` creates this fragment with its no-argument constructor, so the platform can recreate it, but if the activity also builds a fresh instance after a restart, the saved state never reaches that one. `TagFlowLayout` may also restore selected positions of its own, and setting a new adapter should discard them.

Tests should pin down these cases: a changed name survives a recreate followed by a reply, while an untouched one follows a changed reply; a deselected saved tag stays deselected; a draft name gives way to an attested card; a state saved before any reply keeps the earlier draft; and after a successful submission nothing counts as unsent. One more should check the submitted strings for zero, one and three selected tags, since that loop is rewritten and its results must stay as they are.

@@ -48,6 +48,7 @@
 import com.zenvavex.daixiaoer.utils.WebPathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProductDetialFragment extends BaseFragment {
@@ -95,6 +96,31 @@
 
     //用户期望贷款金额
     private String mExceptMoney;
+
+    // Key of the draft in the saved state; inside the draft a key exists only for a changed field.
+    private static final String STATE_DRAFT = "form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CARD_NUMBER = "card_number";
+    private static final String DRAFT_INFORMATION = "information";
+    private static final String DRAFT_OCCUPATION = "occupation";
+
+    /**
+     * Changes the user has made but not submitted; null until a filled form has been captured.
+     */
+    private Bundle mDraft;
+    // What the server holds, as last loaded or submitted. The draft is measured against it.
+    private String mSavedName = "";
+    private String mSavedCardNumber = "";
+    private ArrayList<String> mSavedInformations = new ArrayList<>();
+    private ArrayList<String> mSavedOccupations = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
 
     @Nullable
@@ -245,8 +271,7 @@
                                 position.setText(bean.getDeploy().getArea());
                             }
                         }
-                        updateIdInfo(bean.getCard());
-                        updateTags(bean.getDeploy(), bean.getInfo(), bean.getJob());
+                        fillForm(bean);
                     }
                     listener.endLoding();
                 }
@@ -314,8 +339,7 @@
                             int rate_int = (int) (rate + 0.5);
                             deatil_process.setProgress(rate_int);
                         }
-                        updateIdInfo(bean.getCard());
-                        updateTags(bean.getDeploy(), bean.getInfo(), bean.getJob());
+                        fillForm(bean);
                     } else if (code == -1) {
                         listener.onFinish();
                     }
@@ -332,15 +356,32 @@
 
 
     /**
-     * Builds both tag groups from the response lists, marking entries the saved deploy data
-     * already contains. The lists are copied and stored as view tags for uploadUserInfo.
+     * Shows a reply in the form. Whatever the user has changed so far is captured first and put
+     * back on top of the reply.
+     */
+    private void fillForm(ProductDeatilBean reply) {
+        keepDraft();
+        updateIdInfo(reply.getCard());
+        restoreIdInfo(reply.getCard());
+        updateTags(reply.getDeploy(), reply.getInfo(), reply.getJob());
+    }
+
+    /**
+     * Builds both tag groups from the response lists, marking the user's unsent selection or, if
+     * there is none, the entries the saved deploy data already contains. The lists are copied and
+     * stored as view tags for getSelectedTags.
      */
     private void updateTags(final ProductDeatilBean.Deploy deploys, ArrayList<String> infos, ArrayList<String> jobs) {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         ArrayList<String> mInformations = new ArrayList<>();
+        mSavedInformations = new ArrayList<>();
         for (String tag : infos) {
             mInformations.add(tag);
-        }
+            if (deploys != null && deploys.getInfo() != null && deploys.getInfo().contains(tag)) {
+                mSavedInformations.add(tag);
+            }
+        }
+        final ArrayList<String> selectedInformations = getDraftTags(DRAFT_INFORMATION, mSavedInformations);
         TagAdapter<String> informationAdapter = new TagAdapter<String>(mInformations) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -351,10 +392,7 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                if (deploys == null || deploys.getInfo() == null) {
-                    return super.setSelected(position, s);
-                }
-                if (deploys.getInfo().contains(s)) {
+                if (selectedInformations.contains(s)) {
                     return true;
                 } else {
                     return super.setSelected(position, s);
@@ -367,9 +405,14 @@
         information.setAdapter(informationAdapter);
 
         ArrayList<String> mOccupations = new ArrayList<>();
+        mSavedOccupations = new ArrayList<>();
         for (String tag : jobs) {
             mOccupations.add(tag);
-        }
+            if (deploys != null && tag.equals(deploys.getJob())) {
+                mSavedOccupations.add(tag);
+            }
+        }
+        final ArrayList<String> selectedOccupations = getDraftTags(DRAFT_OCCUPATION, mSavedOccupations);
         TagAdapter<String> occupationAdapter = new TagAdapter<String>(mOccupations) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -380,8 +423,8 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                // Only the tag equal to the saved job string is reported true.
-                if (deploys != null && s.equals(deploys.getJob())) {
+                // Holds the user's unsent choice, or else the saved job.
+                if (selectedOccupations.contains(s)) {
                     return true;
                 } else {
                     return super.setSelected(position, s);
@@ -408,7 +451,96 @@
             }
             name.setText(card.getReal_name());
             card_number.setText(card.getCard_number());
-        }
+            mSavedName = name.getText().toString();
+            mSavedCardNumber = card_number.getText().toString();
+        } else {
+            mSavedName = "";
+            mSavedCardNumber = "";
+        }
+    }
+
+    /**
+     * Puts unsent name and ID number changes back. Attested values are fixed, so they win over
+     * anything typed before the attestation.
+     */
+    private void restoreIdInfo(IdcardBean card) {
+        if (mDraft == null || (card != null && card.getIs_attestation())) {
+            return;
+        }
+        if (mDraft.containsKey(DRAFT_NAME)) {
+            name.setText(mDraft.getString(DRAFT_NAME));
+        }
+        if (mDraft.containsKey(DRAFT_CARD_NUMBER)) {
+            card_number.setText(mDraft.getString(DRAFT_CARD_NUMBER));
+        }
+    }
+
+    /**
+     * Captures the fields that differ from what the server holds. Until a reply has filled the
+     * form there is nothing to compare, and an earlier draft stays as it is.
+     */
+    private void keepDraft() {
+        if (information == null || information.getTag() == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        if (!name.getText().toString().equals(mSavedName)) {
+            draft.putString(DRAFT_NAME, name.getText().toString());
+        }
+        if (!card_number.getText().toString().equals(mSavedCardNumber)) {
+            draft.putString(DRAFT_CARD_NUMBER, card_number.getText().toString());
+        }
+        // Selections are compared as sets, the order of picking does not matter.
+        ArrayList<String> informations = getSelectedTags(information);
+        if (!new HashSet<>(informations).equals(new HashSet<>(mSavedInformations))) {
+            draft.putStringArrayList(DRAFT_INFORMATION, informations);
+        }
+        ArrayList<String> occupations = getSelectedTags(occupation);
+        if (!new HashSet<>(occupations).equals(new HashSet<>(mSavedOccupations))) {
+            draft.putStringArrayList(DRAFT_OCCUPATION, occupations);
+        }
+        mDraft = draft;
+    }
+
+    /**
+     * Returns the unsent selection stored under the key, or the saved one if it was not changed.
+     */
+    private ArrayList<String> getDraftTags(String key, ArrayList<String> saved) {
+        if (mDraft != null && mDraft.containsKey(key)) {
+            return mDraft.getStringArrayList(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Turns the selected positions of a tag group into text; empty before the group is filled.
+     */
+    private ArrayList<String> getSelectedTags(TagFlowLayout layout) {
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> tags = (ArrayList<String>) layout.getTag();
+        if (tags != null) {
+            Set<Integer> positions = layout.getSelectedList();
+            for (Integer itemId : positions) {
+                selected.add(tags.get(itemId));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        keepDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -417,19 +549,16 @@
      */
     private void uploadUserInfo() {
         listener.onLoding();
-        Set<Integer> setInformations = information.getSelectedList();
-        ArrayList<String> informations = (ArrayList<String>) information.getTag();
+        final ArrayList<String> informations = getSelectedTags(information);
         String informationString = "";
         // With one selection the string is that item alone; with several, each item is put in
         // front followed by a comma. For example, selections a, b, c give "a," then "b,a," then
         // "c,b,a,".
-        for (Integer itemId : setInformations) {
-            if (informations != null) {
-                if (setInformations.size() == 1) {
-                    informationString = informations.get(itemId);
-                } else {
-                    informationString = informations.get(itemId) + "," + informationString;
-                }
+        for (String item : informations) {
+            if (informations.size() == 1) {
+                informationString = item;
+            } else {
+                informationString = item + "," + informationString;
             }
         }
         // Removes the trailing comma left by the multi-selection branch, so "c,b,a," becomes
@@ -439,18 +568,15 @@
             informationString = informationString.substring(0, last);
         }
         String occupationString = "";
-        Set<Integer> occupationSet = occupation.getSelectedList();
-        ArrayList<String> occupations = (ArrayList<String>) occupation.getTag();
-        // If several indices were selected, the last one iterated would win, but occupation is
+        final ArrayList<String> occupations = getSelectedTags(occupation);
+        // If several tags were selected, the last one iterated would win, but occupation is
         // limited to one selection.
-        for (Integer itemId : occupationSet) {
-            if (occupations != null) {
-                occupationString = occupations.get(itemId);
-            }
-        }
-
-        String nameStr = name.getText().toString();
-        String idNo = card_number.getText().toString();
+        for (String item : occupations) {
+            occupationString = item;
+        }
+
+        final String nameStr = name.getText().toString();
+        final String idNo = card_number.getText().toString();
         // Name and ID number are required. The loading state is ended before returning so the
         // indicator does not stay up.
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idNo)) {
@@ -473,6 +599,12 @@
                     @Override
                     public <T> void onSucess(int code, String msg, T object) {
                         if (code == 200) {
+                            // What was sent is now the saved state; only later changes stay a draft.
+                            mSavedName = nameStr;
+                            mSavedCardNumber = idNo;
+                            mSavedInformations = informations;
+                            mSavedOccupations = occupations;
+                            keepDraft();
                             // Branches on the fragment's mode, not on the response content.
                             if (id == -1) {
                                 Bundle mBundle = new Bundle();
